The rounded progress bar misbehaves whenever its animation is involved. A direct call to set the progress while an animation is still running is undone on the next frame, so a recycled list item can show the previous item's value. A target above 100 or below 0 makes the bar reach its limit early and then sit still for the rest of the animation. A custom duration is applied only after the animation has already started, and a negative one throws midway through. Direct settings should take effect at once, and animations should run to the clamped target over exactly the requested time.

Right now there are two ways to move the bar. `setCurrentProgress` clamps to 0..100 and invalidates. `setProgressAnim` cancels any previous animator, builds a `ValueAnimator` from `currentProgress` to the raw target, fixes its duration at 500 and starts it. Every frame, that animator calls `setCurrentProgress` with the animated value. `setProgressAnimated` calls `setProgressAnim` first, so the animation is already running, and only then calls `setDuration(duration)` on it.

The first problem is that `setCurrentProgress` does not touch `animator`. Suppose a list item starts `setProgressAnim(80)` and the holder is then rebound with `setCurrentProgress(0f)`. The bar briefly shows 0, and on the next animation frame the listener writes an intermediate value between the old start and 80 again. The explicit value loses to an animation nobody wants any more. Adapters in the program do set values directly on recycled holders, for example 0, 100 and `process * 100f`, so this can happen in practice. A direct setting should win, so `setCurrentProgress` has to cancel any running animator. The animator's own frames must then write through a separate private path that clamps and invalidates without cancelling. Otherwise the listener would cancel itself on its first frame.

The second problem is that the animation target is never clamped. Only each frame is clamped. Take a bar at 50 and call `setProgressAnim(150)`. The animator sweeps 50 to 150 with the default accelerate-decelerate interpolator. The fraction reaches 0.5 at the halfway point, which is 250 ms, and at that moment the raw value is 100. So the visible bar reaches the end at 250 ms and sits frozen for the remaining 250 ms. The second half of the animation does nothing visible. If the target is clamped before the animator is built, the same call animates 50 to 100 across the whole 500 ms.

The third problem is `setProgressAnimated`. Its duration is applied to an animator that has already started with 500 ms. Whether a running `ValueAnimator` takes in a new duration depends on the platform version, so the behaviour is not reliable. A negative duration is worse: the 500 ms animation is already running when `setDuration` throws `IllegalArgumentException`, so the caller gets an exception and still gets an animation. The duration should be fixed before `start()`. A duration of zero or less should mean "no animation", so the bar jumps straight to the clamped target.

I considered keeping `setProgressAnimated` as a wrapper and only moving the `setDuration` call, but the public method would still start with a fixed duration. Instead, both public animated methods will go through one private helper that takes the target and the duration. The helper cancels the old animator, clamps the target, and either jumps directly or builds, configures and starts a new animator. `setProgressAnim` passes 500 through a named constant, so its behaviour for in-range targets stays as it is today. The same shortcut also covers a target equal to the current value, where an animation would have nothing to show.

Edge cases. Cancelling a `ValueAnimator` does not send another update, so after `setCurrentProgress` no stale frame arrives. Clearing `animator` to null after cancelling keeps the field honest. The next animated call checks for null anyway. When the helper takes the direct path it also clears `animator`, so a later cancel has nothing stale to act on. `getCurrentProgress` still reports the clamped value that is drawn. A test that waits for the animated value to settle near a share between 0 and 100 is unaffected, because in-range targets animate exactly as before.

A test should pin down three behaviours. First, `setCurrentProgress(0f)` called mid-animation stays at 0 after the animator would have ticked. Second, an animation from 50 toward 150 reads below 100 partway through and exactly 100 at the end. Third, `setProgressAnimated(30, -1)` sets 30 immediately without throwing. `onDraw` is untouched, since the fraction it draws is still `currentProgress / 100`.

@@ -19,6 +19,7 @@
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float currentProgress = 0f;
+    private static final int DEFAULT_ANIM_DURATION_MS = 500;
     private ValueAnimator animator;
 
     public CustomProgressView(Context context) {
@@ -35,24 +36,49 @@
         return currentProgress;
     }
 
+    /** Sets the percentage at once, stopping any running animation. */
     public void setCurrentProgress(float progress) {
-        currentProgress = Math.max(0f, Math.min(100f, progress));
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        applyProgress(progress);
+    }
+
+    private void applyProgress(float progress) {
+        currentProgress = clamp(progress);
         invalidate();
+    }
+
+    private static float clamp(float progress) {
+        return Math.max(0f, Math.min(100f, progress));
     }
 
     /** Moves the bar from where it is to the given percentage. */
     public void setProgressAnim(float progress) {
-        if (animator != null) animator.cancel();
-        animator = ValueAnimator.ofFloat(currentProgress, progress);
-        animator.setDuration(500);
-        animator.addUpdateListener(animation -> setCurrentProgress((float) animation.getAnimatedValue()));
-        animator.start();
+        animateTo(progress, DEFAULT_ANIM_DURATION_MS);
     }
 
-    /** Moves the bar from where it is to the given percentage over duration milliseconds. */
+    /**
+     * Moves the bar from where it is to the given percentage over duration milliseconds.
+     * A duration of zero or less sets the percentage at once.
+     */
     public void setProgressAnimated(float progress, int duration) {
-        setProgressAnim(progress);
+        animateTo(progress, duration);
+    }
+
+    private void animateTo(float progress, int duration) {
+        if (animator != null) animator.cancel();
+        float target = clamp(progress);
+        if (duration <= 0 || target == currentProgress) {
+            animator = null;
+            applyProgress(target);
+            return;
+        }
+        animator = ValueAnimator.ofFloat(currentProgress, target);
         animator.setDuration(duration);
+        animator.addUpdateListener(animation -> applyProgress((float) animation.getAnimatedValue()));
+        animator.start();
     }
 
     public void setProgressBackgroundColor(int color) {
